Under GDPR, a user who has not passed the advertising age limit and whose userChildStatus is false gets no under-age-of-consent tag when the placement is enabled. The same user is tagged as under age when the placement is disabled, and so is a non-IAB user who has passed the limit. The least cleared user therefore goes out untagged. Whenever the age limit is not passed and userChildStatus is false, the request should be tagged as under the age of consent, whether or not the placement is enabled, IAB vendors included. Every other combination must keep its present result.

The GDPR part of applyConsent turns six booleans into one of three outcomes: TRUE, FALSE or null for no tag. The first two checks are simple. A system opt-out gives TRUE, and an IAB vendor without a stored consent string gives TRUE. Everything after that depends on the age limit, the enabled flag of the snapshot, userChildStatus and the vendor flag, and it is spread over a nested chain that repeats the same conditions in negated form.

Working through that chain, I find one result that does not fit the rest. With the age limit not passed and userChildStatus false, the first condition gives TRUE only if adTrackingEnabled is also false. If it is true, the code goes into the next branch because !userChildStatus holds, and from there every condition that could pick a value requires isAdvertisingAgeLimitPassed. None can match, so the result is null.

That is backwards compared with its neighbours. If the age limit is passed, tracking is enabled, userChildStatus is false and the placement is not an IAB vendor, the chain gives TRUE. So passing the age limit makes the tag stricter, and failing it removes the tag. The name userChildStatus suggests the reverse of how it is used, but the code consistently treats false as the value that calls for protection, and I keep that reading. Renaming or inverting it would be a different change and would affect what callers pass.

Take a concrete input: isSystemOptOut missing, isIabVendor "false", isAdvertisingAgeLimitPassed "false", enabled true and userChildStatus false. Today the first condition fails on !adTrackingEnabled, the chain falls through to its innermost else, and bool is null. Nothing is put into the bundle. With the new rules the age limit check comes before the enabled flag is considered, userChildStatus is false, and the result is TRUE, so tag_for_under_age_of_consent is written as true.

For contrast, take the age limit passed, enabled true, userChildStatus true, not an IAB vendor and no opt-out. Today this is the single path to FALSE. Under the new rules it gets past the opt-out, the consent string check, the age check, the vendor check and the userChildStatus check, and then meets adTrackingEnabled, which gives FALSE. The result is the same, which matters because FALSE is an explicit statement about the user and must not become more common by accident.

The smallest possible fix is to drop !adTrackingEnabled from the first condition. It would work, but it leaves the structure that hid the gap: a reader would still have to negate four conditions in their head to learn which cases end in null. I prefer to state the decision as a short series of early returns in a private method of its own, where each return settles a whole group of inputs. The calling code then only gathers the inputs and acts on the answer.

The order of the returns carries the meaning. Opt-out and the missing consent string stay first. Next comes the age limit: not passed means TRUE for userChildStatus false and no tag for userChildStatus true. After that the limit is known to be passed, so an IAB vendor gets no tag, which is what the present chain gives for all four combinations of tracking and userChildStatus. What remains is a non-vendor past the limit: userChildStatus false gives TRUE, otherwise an enabled placement gives FALSE and a disabled one gives no tag.

IAB vendors with a stored consent string deserve a separate look. With the age limit not passed, tracking disabled and userChildStatus false, they already get TRUE today, because the first condition does not look at isIabVendor. With tracking enabled they get null, for the same reason as everyone else. I let the corrected rule cover them too. Exempting them would keep a dependence on the enabled flag in the very case where I am removing one.

I also considered tagging every user who has not passed the age limit, including those with userChildStatus true. The existing comment names that combination as one that deliberately gives no tag, so I leave it alone. The gap I am closing is one where the present outcomes contradict each other, whereas that one is a documented choice, and changing it would need a policy decision that the code cannot supply.

A missing isAdvertisingAgeLimitPassed header counts as false, and this now has a wider effect. A placement whose configuration never sends that header, with enabled true and userChildStatus false, moves from no tag to TRUE. I think that is the right direction, since an unknown age limit should not be treated more loosely than a passed one, but it deserves a comment beside the header read. The class comment also needs a sentence giving the rule, because it describes how the inputs are combined.

The visible effect for callers is limited to that group of inputs. AdxRequestBuilder calls applyConsent both with a builder and with null in its place, and both calls go through the same decision, so the bundle is tagged in either case. The signature of applyConsent stays as it is, and the new method is private and static because it depends on nothing but its arguments. Returning null for no tag matches the null check that already follows the decision.

A test should cover the full table, because six booleans make only sixty-four rows. Exactly three of them should differ from today: no opt-out, age limit not passed, tracking enabled and userChildStatus false, combined with a non-vendor without a consent string, a non-vendor with one, and a vendor with one. The fourth pairing, a vendor without a consent string, is already TRUE. I would also pin the absent age header separately, and check that no input other than the existing one produces FALSE.

@@ -3,6 +3,8 @@
  * appServices.legislationService. Under GDPR it combines three true/false headers of the
  * ConfigSnapshot found for name, the snapshot's enabled flag, the presence of an IAB TCF string in
  * SharedPreferences and userChildStatus into an under-age-of-consent tag of true, false or none.
+ * While the age limit is not passed, userChildStatus false always gives true, whatever the
+ * enabled flag says.
  * Under any other regulation it sets child-directed treatment to the opposite of userChildStatus,
  * except under CCPA when a US privacy string is stored. getInstance keeps the first instance
  * created, so its name fixes the placement looked up.
@@ -46,6 +48,8 @@
             // treats every other value as false.
             boolean isIabVendor = iabVendor != null && Boolean.parseBoolean(iabVendor);
 
+            // A missing age header therefore means "not passed", which tags the request as under age
+            // when userChildStatus is false.
             String age = configSnapshot.headers.get("isAdvertisingAgeLimitPassed");
             boolean isAdvertisingAgeLimitPassed = age != null && Boolean.parseBoolean(age);
 
@@ -54,40 +58,9 @@
 
             boolean hasConsentString = sharedPreferences.contains("IABTCF_TCString");
 
-            // Decide whether the request is tagged as under the age of consent
-            if (isSystemOptOut) {
-                bool = Boolean.TRUE;
-            } else if (isIabVendor && !hasConsentString) {
-                bool = Boolean.TRUE;
-            } else {
-                boolean adTrackingEnabled = configSnapshot.enabled;
-                // Past the two checks above, FALSE arises in exactly one case: age limit passed,
-                // tracking enabled, userChildStatus true and not an IAB vendor. For example, age
-                // limit not passed with userChildStatus true gives no tag.
-                if (!isAdvertisingAgeLimitPassed && !adTrackingEnabled && !userChildStatus) {
-                    bool = Boolean.TRUE;
-                } else if (isAdvertisingAgeLimitPassed || !userChildStatus) {
-                    if (isAdvertisingAgeLimitPassed && !adTrackingEnabled && !userChildStatus && !isIabVendor) {
-                        bool = Boolean.TRUE;
-                    } else if (!isAdvertisingAgeLimitPassed || adTrackingEnabled || userChildStatus || !isIabVendor) {
-                        if (!isAdvertisingAgeLimitPassed || adTrackingEnabled || !userChildStatus) {
-                            if (isAdvertisingAgeLimitPassed && adTrackingEnabled && !userChildStatus && !isIabVendor) {
-                                bool = Boolean.TRUE;
-                            } else if (isAdvertisingAgeLimitPassed && adTrackingEnabled && userChildStatus && !isIabVendor) {
-                                bool = Boolean.FALSE;
-                            } else {
-                                bool = null;
-                            }
-                        } else {
-                            bool = null;
-                        }
-                    } else {
-                        bool = null;
-                    }
-                } else {
-                    bool = null;
-                }
-            }
+            boolean adTrackingEnabled = configSnapshot.enabled;
+            bool = resolveUnderAgeTag(isSystemOptOut, isIabVendor, hasConsentString,
+                    isAdvertisingAgeLimitPassed, adTrackingEnabled, userChildStatus);
             if (bool != null) {
                 bundle.putBoolean("tag_for_under_age_of_consent", bool.booleanValue());
                 // The builder may be null, in which case only the bundle is tagged; with no
@@ -110,4 +83,35 @@
             }
         }
     }
+
+    // Decides whether a GDPR request is tagged as under the age of consent; null means no tag.
+    // FALSE arises in exactly one case: no system opt-out, age limit passed, tracking enabled,
+    // userChildStatus true and not an IAB vendor.
+    private static Boolean resolveUnderAgeTag(boolean isSystemOptOut, boolean isIabVendor, boolean hasConsentString,
+            boolean isAdvertisingAgeLimitPassed, boolean adTrackingEnabled, boolean userChildStatus) {
+        if (isSystemOptOut) {
+            return Boolean.TRUE;
+        }
+        if (isIabVendor && !hasConsentString) {
+            return Boolean.TRUE;
+        }
+        if (!isAdvertisingAgeLimitPassed) {
+            // Tracking being enabled must not lift the tag here, for IAB vendors either.
+            if (!userChildStatus) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        // Age limit passed from here on; an IAB vendor with a consent string gets no tag.
+        if (isIabVendor) {
+            return null;
+        }
+        if (!userChildStatus) {
+            return Boolean.TRUE;
+        }
+        if (adTrackingEnabled) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
